On the reward records screen, the status filter does not survive the screen being recreated. If someone picks "到账中" or another filter and then rotates the device, or the system rebuilds the activity after it was in the background, the list silently returns to showing all records. The popup also shows "all" as checked again. The chosen filter should be kept through such a recreation, so that the first reload asks for the same status the user picked. The popup and the empty message should match that filter as well.

Today the filter lives only in the field rewardStatus, which starts at -1. The popup's click listener is the only thing that changes it. onCreate binds the views and calls setupViews, which ends with refreshLayout.autoRefresh(). That refresh goes through onRefresh and initData, and initData builds the request from rewardStatus. When Android recreates the activity, the new instance starts with rewardStatus at -1 again. The user's choice is lost, and the first page after a rotation is the unfiltered one.

The cause is that nothing writes rewardStatus into the saved instance state, and onCreate ignores the Bundle it receives apart from passing it to super. The fix is the usual pair. The value is written in onSaveInstanceState and read back in onCreate. The read has to happen before setupViews runs, because autoRefresh inside setupViews is what fires the first request, and that request must already carry the restored filter.

I only keep the filter, not the loaded rows or the paging cursor. lastId and pageMore describe a position in a server-side list that may have changed meanwhile. The rows would also need the entity type to be parcelable, which I cannot assume. Reloading page one with the right filter is the same behaviour a pull-to-refresh gives, and the existing comment in setupViews about autoRefresh being the only start of loading stays true.

For the key I add a private constant next to rewardStatus. It is a local Bundle key and has nothing to do with the reward_status parameter sent to the server. I give it a distinct name so the two are not confused. The server mapping in initData stays untouched: a restored 0, 1 or 2 is still sent as 1, 2 or 3, and -1 is still sent as -1.

A restored value should be one the popup can produce, so I add a small normalizeStatus helper. It keeps 0, 1 and 2 and turns anything else into -1. This mirrors the listener, where an unmatched radio id falls back to -1. A Bundle should only ever hold values this class wrote, but a stale or odd value must not become a reward_status the server was never sent before. It also must not leave checkTypeRadio with no radio to check. getInt is given -1 as its default, so a Bundle without the key behaves exactly like a fresh start.

Everything else picks up the restored value without further changes. After recreation typePopup is null again. The first tap inflates the popup and calls checkTypeRadio(rewardStatus), so the restored radio is the checked one. getEmptyMessage(rewardStatus) returns the plain "暂无记录" for any status filter, and the longer message only for -1. When the listener later compares newStatus with rewardStatus, picking the restored filter again just closes the popup, as it should.

Two examples. Say the user picks 到账中, so rewardStatus is 0, and then rotates. Under the present lines, the recreated screen requests reward_status -1, lists every record, and marks "all" in the popup. With the change, onSaveInstanceState stores 0 and onCreate restores 0 before autoRefresh. The first request sends reward_status 1, the popup marks 到账中, and an empty result shows "暂无记录". If the Bundle somehow held 7, normalizeStatus gives -1, and the screen behaves as the unfiltered view does today.

Callers start this activity with startActivity(RewardsRecordActivity.class) and pass no extras. On a fresh launch savedInstanceState is null, the field keeps its initial -1, and nothing changes for them. A test should pin down three things. A recreated activity with a saved status of 1 issues its first request with reward_status 2 and checks succeedRadio. A null Bundle and an out-of-range saved value both start as -1. onSaveInstanceState writes the current rewardStatus after a filter change.

@@ -80,6 +80,12 @@
      */
     int pageMore = 10;
     int rewardStatus = -1; //提现状态 （0 申请中（到账中），1 已到账，2 已拒绝 （到账失败），-1 全部）
+    /**
+     * Bundle key under which the chosen filter survives the activity being recreated, for example
+     * on rotation or after the system reclaims the process. It is unrelated to the server's
+     * reward_status parameter.
+     */
+    private static final String STATE_REWARD_STATUS = "state_reward_status";
     //进行中的请求,换筛选时取消,旧筛选的页不会再加进来
     Subscription loading;
 
@@ -94,6 +100,12 @@
         setContentView(R.layout.activity_rewards_record);
         ButterKnife.bind(this);
 
+        // The filter is restored before setupViews starts the first refresh, so page one is asked
+        // for with the filter the user had chosen rather than falling back to all.
+        if (savedInstanceState != null) {
+            rewardStatus = normalizeStatus(savedInstanceState.getInt(STATE_REWARD_STATUS, -1));
+        }
+
         setupViews();
     }
 
@@ -114,6 +126,13 @@
         // Converts 5 dp to pixels for the popup's left shift; until this runs, popupOffset holds a
         // raw 10.
         popupOffset = DensityUtil.dip2px(this, 5.0F);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows and the paging cursor are reloaded from page one.
+        outState.putInt(STATE_REWARD_STATUS, rewardStatus);
     }
 
     @OnClick({R.id.layout_list_type})
@@ -224,6 +243,17 @@
         }
     }
 
+    /**
+     * Keeps a restored status only if it is one the filter popup can select; anything else falls
+     * back to -1, the same as all.
+     */
+    final int normalizeStatus(int status) {
+        if (status >= 0 && status <= 2) {
+            return status;
+        }
+        return -1;
+    }
+
     public void initData(final boolean isRefresh) {
         Map<String, Object> urlMaps = new HashMap<>();
         urlMaps.put("userId", userId);
